The customer screen always opens on its first tab. Callers that want to land directly on another page, such as the follow-up or viewing list, have no way to ask for it. Starting the screen with a chosen tab should be possible, and existing calls should keep opening the first tab.

Today `show` builds an Intent for KeRenGLActivity carrying only the "My" and "Id" extras. `initView` attaches a `myPagerAdapter` to the ViewPager and hooks up the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `KeRenDetailsFragment`. A caller who wants the recommendation list or the viewing list has to leave the user to swipe there.

The host activity probably just adds this fragment in `onCreate`, via `transaction.add(R.id.fragment_container, new KeRenGuanLiActivity())`, without passing arguments. The simplest channel that needs nothing from the host is the activity's own Intent. So `show` gets an overload taking a tab index and putting it under a "Tab" extra. The existing three-argument `show` delegates with index 0, and `initView` reads the extra from `getActivity().getIntent()` after the adapter is attached. I considered fragment arguments instead, but the host creates the fragment without them, and that would mean touching another class.

The index is applied only when it lies between 1 and one less than the adapter's count. Zero needs no action. A negative or too-large index is ignored rather than left for the ViewPager to clamp silently. Because `onCreateView` runs again whenever the view is rebuilt, a boolean field makes sure the requested tab is applied once only. Coming back from the back stack then does not yank the user to the original tab. On process recreation, the ViewPager's own restored state takes over anyway. `getActivity()` is checked for null to stay safe. `setCurrentItem(tab, false)` avoids a visible scroll animation on open, and the tab strip follows through its page listener.

Suppose KeRenHeads has five entries. Today `show(activity, 1, "42")` opens on position 0 and stays so. With the new overload, `show(activity, 1, "42", 3)` opens on position 3, the `KRGenJinFragment` page. `show(activity, 1, "42", 7)` falls outside the count and opens on position 0, as before. A test should pin down these three cases, and also that a second `onCreateView` on the same instance does not reapply the index.

@@ -40,14 +40,29 @@
 
 	private View view;
 
+	private static final String EXTRA_TAB = "Tab";
+
+	// Set once the tab requested through the Intent has been selected, so a rebuilt view keeps
+	// whatever page the user moved to.
+	private boolean initialTabApplied;
+
 	/**
 	 * Starts the host KeRenGLActivity with the "My" and "Id" extras, so that activity's title text
-	 * (name) is left null.
+	 * (name) is left null. Opens on the first tab.
 	 */
 	public static void show(Activity activty, int my, String id) {
+		show(activty, my, id, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the tab at tabIndex (counted from 0). An index outside the
+	 * available tabs opens the first tab.
+	 */
+	public static void show(Activity activty, int my, String id, int tabIndex) {
 		Intent intent = new Intent(activty, KeRenGLActivity.class);
 		intent.putExtra("My", my);
 		intent.putExtra("Id", id);
+		intent.putExtra(EXTRA_TAB, tabIndex);
 		activty.startActivity(intent);
 	}
 
@@ -73,6 +88,15 @@
 		// Uses getChildFragmentManager(), so the page fragments belong to this fragment.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(viewPager);
+
+		Activity activity = getActivity();
+		if (!initialTabApplied && activity != null) {
+			int tab = activity.getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+			initialTabApplied = true;
+		}
 
 	}
 
